The pay screen for photo repair orders always opens with whatever payment method the layout checks, so someone who always pays with WeChat has to switch the radio button on every order. The screen should open on the method of the user's last successful payment, and only a payment that actually succeeded should count; a cancelled or failed attempt must not change it. A caller that already knows the method should be able to preselect it by passing a "pay_way" extra of "alipay" or "wxpay", which wins over the remembered choice.

Today the selected method lives only in the two radio buttons, rbPayZfb and rbPayWx. initEventAndData fills the price, title and image and builds the two dialogs, but it never touches the radio buttons, so their initial state is whatever the layout declares. When btn_ok is tapped, the click handler reads rbPayZfb.isChecked() and turns it into "alipay" or "wxpay" for getPOrderPayInfo. Once that request has been sent, nothing keeps the choice.

So the screen has no memory, and there is no way for a caller to say which method to start on. The fix belongs in this screen itself, because only here is it known which method was used and whether the payment went through.

The key decision is when to remember the choice. Saving it the moment btn_ok is tapped would be simplest, but then a user who tries Alipay, cancels in the Alipay UI and closes the screen would get Alipay preselected next time, even though they never paid with it. So I keep the choice as pending when the request goes out, in a new pendingPayWay field, and commit it only on a success signal.

This screen has exactly two success signals, and both already run the success path. The first is zfbHandle's handleMessage seeing resultStatus 9000, where it sets isPay, shows payDialog and writes "pay" and "isSuccess" as "1". The second is onResume reading "pay" as "1", which is probably how a WeChat success, written elsewhere, reaches this screen. A small rememberPayWay() helper goes into both places. It writes pendingPayWay under a new preference key, "last_pay_way", and clears the field, so repeated resumes do not write again. If pendingPayWay is null, as when the screen resumes without any submission in this instance, it does nothing.

The success dialog's confirm button also writes "pay" as "1", but it only confirms a success that one of those two paths has already handled. Hooking it as well would add nothing.

A known weakness stays: onResume never resets "pay", so a stale "1" shows the success dialog again. If that happens right after a submission, the pending method gets remembered along with it. The success dialog already trusts that flag, and the new preference follows the same trust. Fixing the stale flag is a separate matter and would change what other screens see through the shared preference, so I leave it alone.

For the initial selection, a new restorePayWay() is called in initEventAndData right after the Glide call. It first reads the optional "pay_way" extra from getIntent().getExtras(); the method already relies on that bundle being non-null for "price", so no new failure mode appears. If the extra is not one of the two known values, it falls back to the stored "last_pay_way". If that is also unknown, as on first use where the stored default is simply not a pay way, it returns and leaves the layout's selection untouched. Existing callers that pass only price, imgSrc and order_id therefore see the layout's default on a fresh install, exactly as today.

When a known value is found, I set both buttons explicitly: the other one unchecked, then the chosen one checked. I do this rather than relying on a RadioGroup, because whether the two buttons share one is probably true but still has to be checked, and setting both is correct either way.

I considered having the extra also be remembered, or having it replace the stored preference. I rejected that, because the extra expresses the caller's context for one order, not the user's habit. Only a real payment updates the preference. The extra's name is public, so EXTRA_PAY_WAY is a public constant. The preference key and the "alipay" and "wxpay" literals stay private. The values sent to the server through getPOrderPayInfo are the same two strings as before, now spelled through PAY_WAY_ALIPAY and PAY_WAY_WXPAY, so the request protocol does not change.

The mapping from radio state to a pay way moves into getSelectedPayWay() with unchanged semantics: any state other than Alipay being checked still yields "wxpay". The comment saying so moves with it, and the btn_ok comment about getPOrderPayInfo stays true. The class header comment gains a sentence about the remembered method and the extra, so it does not go on describing a screen with no memory.

Two examples make the behaviour concrete. In the first, "last_pay_way" holds "wxpay" and the caller passes no "pay_way". Today the screen opens with the layout's default. With the change, rbPayWx is checked and rbPayZfb unchecked, and tapping btn_ok sends "wxpay" without the user touching anything.

In the second, that same user switches to Alipay and taps btn_ok, so pendingPayWay becomes "alipay". payV2 then returns a map whose resultStatus is "6001". handleMessage toasts the memo, getInt gives 6001, and the 9000 branch is skipped, so rememberPayWay never runs and "last_pay_way" stays "wxpay". Had the status been "9000", the branch would also store "alipay", and the next order would open on Alipay.

Other edge cases. A "pay_way" extra of some unknown value such as "card" is ignored in favour of the stored value, and never reaches the server. If the Alipay result JSON lacks "resultStatus", the catch path writes "pay" as "0" and remembers nothing, which is right. onBackPressed, exit() and the leave dialog are untouched, so back-key behaviour is unaffected. onResume with no pending submission behaves exactly as before, apart from the no-op helper call.

A test should pin down four things. A fresh preference with no extra leaves the radio buttons as the layout set them. A stored "wxpay" checks rbPayWx on open. A "pay_way" extra of "alipay" overrides a stored "wxpay". And onResume with "pay" set to "1" after a btn_ok tap stores the submitted method, while onResume without a prior tap leaves "last_pay_way" unset. The existing back-press and resume checks should keep passing unchanged.

@@ -5,6 +5,9 @@
  * leave-confirmation's first button and an Alipay parse failure write "0". onResume shows the
  * success dialog whenever the flag reads "1". The back key finishes directly, while the title's
  * back button goes through exit().
+ *
+ * The pay way of the last successful payment is remembered and preselected the next time the
+ * screen opens. A caller may override that with the EXTRA_PAY_WAY extra ("alipay" or "wxpay").
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -65,6 +68,21 @@
      * Set to true on success; exit() then writes isSuccess "0" and finishes without asking.
      */
     private boolean isPay = false;
+    /**
+     * Optional extra naming the pay way to preselect; a known value wins over the remembered one.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    /**
+     * Preference key holding the pay way of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WXPAY = "wxpay";
+    /**
+     * Pay way of the request sent from btn_ok; stored under KEY_LAST_PAY_WAY only once the
+     * payment succeeds, so a cancelled or failed attempt does not change the remembered choice.
+     */
+    private String pendingPayWay;
     /**
      * Built on the main thread at construction, so results posted from payZFB's worker thread are
      * handled where dialogs can be shown.
@@ -90,6 +108,7 @@
                     payDialog.show();
                     SPUtils.put(mContext, "pay", "1");
                     SPUtils.put(mContext, "isSuccess", "1");
+                    rememberPayWay();
                 }
             } catch (JSONException e) {
                 ToastUtil.getInstance().showErrorMsg("支付发生错误");
@@ -117,6 +136,7 @@
         Glide.with(mContext)
                 .load(getIntent().getExtras().getString("imgSrc"))
                 .into(realImg);
+        restorePayWay();
 
         dialog = MyDialog.showMaterialDialog(getSupportFragmentManager(), "退出提示", "当前未支付成功，确认退出吗",
                 "取消", new View.OnClickListener() {
@@ -160,6 +180,7 @@
         if ("1".equals(isPayState)) {
             SPUtils.put(this, "isSuccess", "1");
             isPay = true;
+            rememberPayWay();
             payDialog.show();
         }
     }
@@ -185,13 +206,9 @@
                 exit();
                 break;
             case R.id.btn_ok:
-                String payWay;
-                // Any state other than Alipay being checked selects "wxpay".
-                if (rbPayZfb.isChecked()) {
-                    payWay = "alipay";
-                } else {
-                    payWay = "wxpay";
-                }
+                String payWay = getSelectedPayWay();
+                // Kept as pending until a success signal, then remembered for the next order.
+                pendingPayWay = payWay;
                 // Unlike OrderPayMoneyActivity, this asks the presenter through getPOrderPayInfo
                 // for the same order id and pay way.
                 mPresenter.getPOrderPayInfo(token, getIntent().getExtras().getString("order_id"), payWay);
@@ -250,6 +267,53 @@
         zfbThread.start();
     }
 
+    /**
+     * Any state other than Alipay being checked selects "wxpay".
+     */
+    private String getSelectedPayWay() {
+        if (rbPayZfb.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        return PAY_WAY_WXPAY;
+    }
+
+    /**
+     * Picks the initial pay way: a known EXTRA_PAY_WAY first, then the remembered one. When
+     * neither names a known pay way, the layout's own selection stays untouched.
+     */
+    private void restorePayWay() {
+        String payWay = getIntent().getExtras().getString(EXTRA_PAY_WAY);
+        if (!isKnownPayWay(payWay)) {
+            payWay = SPUtils.get(mContext, KEY_LAST_PAY_WAY, "").toString();
+        }
+        if (!isKnownPayWay(payWay)) {
+            return;
+        }
+        // Both buttons are set explicitly so the result holds with or without a RadioGroup.
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            rbPayWx.setChecked(false);
+            rbPayZfb.setChecked(true);
+        } else {
+            rbPayZfb.setChecked(false);
+            rbPayWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the pending pay way after a successful payment and clears it, so later resumes
+     * that still read "pay" as "1" do not write it again.
+     */
+    private void rememberPayWay() {
+        if (pendingPayWay != null) {
+            SPUtils.put(mContext, KEY_LAST_PAY_WAY, pendingPayWay);
+            pendingPayWay = null;
+        }
+    }
+
+    private static boolean isKnownPayWay(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) || PAY_WAY_WXPAY.equals(payWay);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_order;
